The boundary marker dye test is one long method that runs the server dyeing sequence, the client world check and the colour provider check one after another. Every interaction repeats the same six-argument `method_9534` call with the same position, hand and hit, and the world setup is written out twice. When an early assertion fails, the later, unrelated checks never run, so a client-side or colour provider regression stays hidden. The three concerns should be reported as separate tests, and the repeated setup should be written once. Every existing assertion must stay.

Today `dye()` first calls `Game.start()` and then builds everything locally: the marker block, `Game.POS`, the main hand, a hit on the up face, the default state, the `red` state with `COLOUR` 14, and a `class_1769` dye item. After that it drives a server `class_3218` through four uses: a first dye, a repeat on an already red marker, a creative use and an empty hand. It then builds a client `class_1937(true)` and checks that nothing changes there. Last, it loops over all 16 colours and compares the colour provider against `BoundaryMarkerBlock.getColour`. Each of the five interactions spells out `marker.method_9534(x, world, pos, player, hand, hit)`, and only the state, the world and the player ever vary.

This layout causes two problems. The noise of the repeated call hides the part of each line that matters, which is the state passed in and the player. More importantly, the three concerns share one method. The client check does not depend on the server world, and the provider check depends on neither, yet one failed server assertion skips both. The comments already read as three separate stories.

I want the fixed inputs to be built once and shared. Position, hit, states and dye item are immutable values, so they can be static fields filled in a `@BeforeAll` method. That method also calls `Game.start()` before it touches `NSE_Blocks.BOUNDARY_MARKER`, which keeps the current ordering. Using `@BeforeAll` instead of `@BeforeEach` keeps `Game.start()` and the `class_1769` constructor to a single call per run, as they are now. I would rather not assume that repeated bootstrapping or repeated item construction is harmless.

A small `use(current, world, player)` helper takes the fixed position, `class_1268.field_5808` and the hit, so the `hand` local disappears. A generic `withMarker(world)` places the default state and returns the same world with its own type. The server test still sees `class_3218` and can read `world.sounds`. The client test gets its `class_1937` back.

I considered splitting the server sequence itself into separate tests for repeat, creative and empty hand. I decided against it, because those steps build on shared state. The repeat expects the count of 15 left by the first dye, and the sound total of 2 counts both the first dye and the creative use. Splitting them would mean rebuilding that history in each test and restating expectations, which goes beyond a refactor. So `dyeOnServer` keeps the exact sequence. `dyeOnClient` and `colourProvider` become their own methods with fresh objects.

Every assertion keeps its value. On the server, using the default state returns `field_5812` and the block becomes `red`. Using `red` then returns `field_21466`, and the stack holds 15. The creative use leaves 15 and brings the sound count to 2. A player with a null stack gets `field_5811`. On the client, the call returns `field_5812`, the block stays at `state`, and the stack stays at 16. That 16 is the count of a fresh `Game.player(clientWorld, dye)`, as before. The loop still runs i from 0 to 15 against `getColour(i)` and passes null world, null position and tint 0.

One edge needs care. In the current code the client player reuses the `player` variable. In its own test it is a new local, and it is still made with the same dye item, so its count of 16 means the same thing. The creative flag was set on the server player only and never reached the client player, so separating them changes nothing there.

The comments about the repeat, creative and provider steps stay true. I adjust the client comment to say that it matches the server result, since it now sits in a separate test. The file header still describes what is checked and needs no change. The only new import is `BeforeAll`.

@@ -24,47 +24,73 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import su.a71.new_soviet.blocks.BoundaryMarkerBlock;
 import su.a71.new_soviet.registration.NSE_Blocks;
 
 class BoundaryMarkerTest {
+    private static class_2248 marker;
+    private static class_2338 pos;
+    private static class_3965 hit;
+    private static class_2680 state;
+    private static class_2680 red;
+    private static class_1792 dye;
+
+    @BeforeAll
+    static void setUp() {
+        Game.start();
+        marker = NSE_Blocks.BOUNDARY_MARKER;
+        pos = Game.POS;
+        hit = Game.hit(pos, class_2350.field_11036);
+        state = marker.method_9564();
+        red = state.method_11657(BoundaryMarkerBlock.COLOUR, 14);
+        dye = new class_1769(class_1767.field_7964, new class_1792.class_1793());
+    }
+
+    private static <W extends class_1937> W withMarker(W world) {
+        world.method_8501(pos, state);
+        return world;
+    }
+
+    private static class_1269 use(class_2680 current, class_1937 world, class_1657 player) {
+        return marker.method_9534(current, world, pos, player, class_1268.field_5808, hit);
+    }
+
     @Test
-    void dye() {
-        Game.start();
-        class_2248 marker = NSE_Blocks.BOUNDARY_MARKER;
-        class_2338 pos = Game.POS;
-        class_1268 hand = class_1268.field_5808;
-        class_3965 hit = Game.hit(pos, class_2350.field_11036);
-        class_2680 state = marker.method_9564();
-        class_2680 red = state.method_11657(BoundaryMarkerBlock.COLOUR, 14);
-        class_1792 dye = new class_1769(class_1767.field_7964, new class_1792.class_1793());
-        class_3218 world = new class_3218();
-        world.method_8501(pos, state);
+    void dyeOnServer() {
+        class_3218 world = withMarker(new class_3218());
         class_1657 player = Game.player(world, dye);
-        assertEquals(class_1269.field_5812, marker.method_9534(state, world, pos, player, hand, hit));
+        assertEquals(class_1269.field_5812, use(state, world, player));
         assertEquals(red, world.method_8320(pos));
         // The marker is already that colour, so the result differs and no dye is taken; the count
         // stays at 15 from the first use.
-        assertEquals(class_1269.field_21466, marker.method_9534(red, world, pos, player, hand, hit));
+        assertEquals(class_1269.field_21466, use(red, world, player));
         assertEquals(15, player.method_6047().method_7947());
         player.method_31549().field_7477 = true;
-        marker.method_9534(state, world, pos, player, hand, hit);
+        use(state, world, player);
         // The creative use takes no dye. That makes two sounds in total: one from the first dye
         // and one from the creative use, none from the repeat.
         assertEquals(15, player.method_6047().method_7947());
         assertEquals(2, world.sounds.size());
         // An empty hand gets field_5811 and changes nothing.
-        assertEquals(class_1269.field_5811, marker.method_9534(red, world, pos, Game.player(world, null), hand, hit));
-        class_1937 clientWorld = new class_1937(true);
-        clientWorld.method_8501(pos, state);
-        player = Game.player(clientWorld, dye);
-        // On a client world the call returns the same result as on the server, but the block and
-        // all 16 dyes stay untouched.
-        assertEquals(class_1269.field_5812, marker.method_9534(state, clientWorld, pos, player, hand, hit));
+        assertEquals(class_1269.field_5811, use(red, world, Game.player(world, null)));
+    }
+
+    @Test
+    void dyeOnClient() {
+        class_1937 clientWorld = withMarker(new class_1937(true));
+        class_1657 player = Game.player(clientWorld, dye);
+        // On a client world the call returns the same result as the first server dye, but the
+        // block and all 16 dyes stay untouched.
+        assertEquals(class_1269.field_5812, use(state, clientWorld, player));
         assertEquals(state, clientWorld.method_8320(pos));
         assertEquals(16, player.method_6047().method_7947());
+    }
+
+    @Test
+    void colourProvider() {
         // The provider ignores world, position and tint index, so nulls and 0 are enough.
         for (int i = 0; i < 16; i++) {
             assertEquals(BoundaryMarkerBlock.getColour(i), ColorProviderRegistry.BLOCK.get(marker).getColor(state.method_11657(BoundaryMarkerBlock.COLOUR, i), null, null, 0));
